A community member's type can only be changed one member at a time, so changing several means separate requests with separate outcomes. Let callers change a group of members to the same type in one call, in order, stopping at the first failed request and reporting to a single observer.

Today updateCommunityMember takes one userId, builds the three-field map and subscribes the observer to that one saveMember request. The presenter calls it with a single memberId. To change members 3 and 4 of community 12 to type 1, a caller has to call it twice with an observer each time. Both subscriptions go to the io scheduler independently, so the requests may overlap, either response may come first, and nothing marks the point where the whole group is done.

The endpoint takes one memberId per request, and I don't want to assume the server accepts a list, so the group stays a series of the existing requests. I move the map building and the saveMember call into a private helper that returns the unsubscribed Observable, so the single and group updates send identical fields. The group method collects one Observable per id and joins them with Observable.concat, which subscribes to the next only after the previous completes. Merging them would be quicker, but it would lose the order and leave it unclear which members were already sent when one fails. This relies on saveMember being cold, which is probably so for a Retrofit interface that returns Observables.

For ids 3 and 4 the observer gets two onNext calls in that order, then one onComplete. If 3, 4 and 5 are passed and the request for 4 fails, the observer gets the response for 3, then onError, and 5 is never sent; the change to 3 is not undone. A plain observeOn may let an error overtake responses still queued for the main thread, so the group call passes true for delayError. A refusal that arrives inside a CommonBean is an ordinary onNext and does not stop the rest. An empty list sends nothing and just completes.

The existing updateCommunityMember keeps its signature, fields and threading, so the presenter works as before. The header says every call makes a new request, which no longer describes a group update, so that sentence changes too. A test with a fake API should pin down the order of the memberId values, that nothing is sent after a failure, that earlier responses arrive before the error, and that an empty list only completes.

@@ -3,10 +3,11 @@
  * counts. Each method puts the community id into a parameter map, plus the member id and type for
  * the update. It passes the map with a URL from ApiUrls to the API interface, subscribes on the io
  * scheduler and delivers the response or error to the caller's observer on the main thread.
- * Nothing is cached, so every call makes a new request.
+ * Nothing is cached, so every call makes a new request; a group update makes one per member.
  */
 package com.jalrevan.wellbeing.newfunction.request;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -20,7 +21,9 @@
 import com.jalrevan.wellbeing.newfunction.constant.ApiUrls;
 import com.jalrevan.wellbeing.newfunction.util.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,13 +61,30 @@
      * The userId argument is sent under the key memberId, not userId.
      */
     public void updateCommunityMember(int communityId, int userId, int type,Observer<CommonBean> observer) {
+        createMemberUpdate(communityId, userId, type).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Sends one update per member in list order and stops at the first failed request.
+     */
+    public void updateCommunityMembers(int communityId, List<Integer> userIds, int type,Observer<CommonBean> observer) {
+        final List<Observable<CommonBean>> requests = new ArrayList<>();
+        for (int userId : userIds) {
+            requests.add(createMemberUpdate(communityId, userId, type));
+        }
+        // delayError is true so that an error does not overtake responses already received.
+        Observable.concat(requests).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), true).subscribe(observer);
+    }
+
+    private Observable<CommonBean> createMemberUpdate(int communityId, int userId, int type) {
         final Map<String, String> fields = new HashMap<>();
         fields.put("communityId", String.valueOf(communityId));
         fields.put("memberId", String.valueOf(userId));
         fields.put("type", String.valueOf(type));
         // All three values are sent as strings, and type is passed through without any check.
-        communityMemberApi.saveMember(ApiUrls.setCommunityAdmin, fields).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        return communityMemberApi.saveMember(ApiUrls.setCommunityAdmin, fields);
     }
 
     public void getCommunityStatisticMembers(int communityId,Observer<CommunityStatisticMembersBean> observer) {
